Class posts can reach the view out of order. Each call to load a page of class posts starts a request, and nothing stops an older request from answering after a newer one. A slow earlier page can land on top of a refresh, append stale posts and even end paging with a false "no more data". Like statuses fetched for a class that is no longer shown can still be pushed to the view. When a new page is asked for, only the latest request should reach the view. Like statuses from a previous class should be dropped.

Today getClassArticle builds a ThreadListRequestModel, asks getAnotherInteractor for the CommunityInteractor and subscribes to loadThreadList with two anonymous Consumers. The subscription's result is thrown away. Once started, a page load therefore always finishes. It calls view.receiveData for a non-empty page, starts loadArticleLikeStatus, and calls view.noMoreData when the page is shorter than pageSize. An error calls view.receiveDataError. Nothing links one call to the next.

The fragment calls getClassArticle(currentPage, classId) from more than one place, once through a two-second delayed post. Overlapping calls are therefore realistic: a refresh while a load-more is pending, or a delayed retry racing a user action. Take an example. A page-2 request A for class 5 is still running when the user refreshes and request B asks for page 1 of class 5. B answers first with 10 posts, so the view gets a fresh full page and paging stays open. Then A answers with 4 posts. The view receives them as if they followed the refreshed page. Because 4 is below pageSize of 10, noMoreData fires, and the list stops paging even though page 2 of the new list was never asked for.

The fix is to make each new page request supersede the previous one. The call to subscribe returns a Disposable, so I keep the one for the page load in a field and dispose it when the next load starts. Disposing is the natural tool here because the interactor already hands back RxJava streams. It also stops the work instead of only hiding the result. After disposal, the Consumers of the older subscription are not meant to be called again. In the example, A is disposed the moment B is subscribed, and the view only ever sees B's 10 posts.

Disposal alone may not cover everything. If the interactor hands its result across threads, an older callback may already be running or queued when the new request disposes it, depending on how the interactor schedules its stream, which I have not checked. So I also number the requests. An int field is incremented for each request that is actually started, and the value is captured in a final local. Both the success and the error Consumer compare it with the field and return early if a newer request has been started since. A stale error is still passed to Timber.e, so it stays in the log, but receiveDataError is skipped. An error from a request the user no longer waits for should not show up as a failure of the current one.

All of this happens inside the existing null check on the interactor. When getAnotherInteractor returns null, no request is made, and I do not want the older request cancelled with nothing in its place, leaving the view waiting for an answer that never comes. The comment above that check says the view then gets no callback at all. I extend it to say that a page still loading from an earlier call is left to finish, because that is now a deliberate choice.

Like statuses need a different rule. Cancelling a like-status lookup whenever a new page starts would be wrong. While page 2 loads, the lookup for page 1 is still wanted, since those posts stay on screen and their statuses are valid whichever page comes next. What goes stale is a lookup for posts of another class. So I remember the classId of the class being loaded. When a call arrives with a different classId, I clear a CompositeDisposable that holds every pending like-status subscription and record the new class. A call for the same class, whether load-more or refresh of class 5, leaves the lookups alone. A refresh of the same class mostly brings back the same post ids, so their statuses still apply.

For the class check to work, loadArticleLikeStatus needs to know which class its posts belong to. It is private and only called from the success Consumer, so I add a classId parameter. No other file is affected. Inside the status Consumer I compare that classId with the current one before building the map. This is the same belt-and-braces reasoning as the serial check for pages. The current class is held as an Integer so that "nothing loaded yet" is null, not a sentinel that could clash with a real class id. The comparison with the int parameter unboxes safely once the null case is ruled out.

Take a second example. A page of class 5 has been shown, and its like-status lookup for ids [a, b] is still pending. The user moves to class 7. Today the lookup later answers [1, 0], and the view gets {a=1, b=0} for posts it no longer shows, perhaps mixed into the class-7 statuses. With the change, the call for class 7 clears the composite and the class-5 lookup is disposed. If its callback slips through anyway, the classId check stops it before updataLikeStatus.

There is one cost. CompositeDisposable keeps the disposables added to it until it is cleared, so a long session on one class keeps one finished disposable per loaded page. That is a handful of small objects, released at the next class switch. It is not worth the extra machinery needed for each subscription to remove itself from inside an anonymous Consumer.

Some behaviour stays exactly as it is. The request model still carries pageNum, pageSize and classId as before. An empty page still skips receiveData and the like-status lookup and still reaches the size check, so it ends paging. A like-status failure is still only logged. The index pairing of idList and status is unchanged. When only one request is in flight at a time, the view sees exactly the same calls in the same order as today.

If the interactor emits synchronously during subscribe, the callback runs before the Disposable is assigned to the field. That is harmless. The serial still matches, the view gets the page, and the field then holds an already finished subscription. Disposing it on the next call does nothing.

A test should pin down the race, using subjects in place of the interactor's streams. Start a page-2 request, then a page-1 request. Complete the second with ten items and then the first with four. The view should get receiveData once with the ten items and no noMoreData call. A failing superseded request should not produce receiveDataError. A like-status answer for class 5 that arrives after a load for class 7 has started should not reach updataLikeStatus. A like-status answer for page 1 that arrives after page 2 of the same class was requested still should.

@@ -14,6 +14,8 @@
 import com.normetix.business.trainclass.interactor.TrainClassInteractor;
 import com.normetix.business.trainclass.view.TrainClassArticleVlew;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -27,26 +29,56 @@
     //课程帖子先定在10条
     private final int pageSize = 10;
 
+    // The page load still in flight; a newer getClassArticle call disposes it so that only the
+    // latest request reaches the view.
+    private Disposable articleDisposable;
+
+    // Counts started page requests so a callback can tell whether it still belongs to the latest.
+    private int articleRequestSerial;
+
+    // Like-status lookups for the class being shown; cleared when another class is loaded.
+    private final CompositeDisposable likeStatusDisposables = new CompositeDisposable();
+
+    // The class whose posts are being loaded, or null before the first request.
+    private Integer currentClassId;
+
     public void getClassArticle(int pageNum, int classId) {
 
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
         requestModel.pageSize = pageSize;
         requestModel.classId = String.valueOf(classId);
-        // getAnotherInteractor can return null; then no request is made and the view gets no
-        // callback at all, not even an error.
+        // getAnotherInteractor can return null; then no request is made, the view gets no
+        // callback at all, not even an error, and a page still loading from an earlier call is
+        // left to finish.
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
-            communityInteractor.loadThreadList(requestModel)
+            // A new request supersedes any page still loading, so a slow older page can no longer
+            // arrive after, and on top of, a newer one.
+            if (articleDisposable != null && !articleDisposable.isDisposed()) {
+                articleDisposable.dispose();
+            }
+            // Switching to another class drops pending like-status lookups for the old posts.
+            if (currentClassId == null || currentClassId != classId) {
+                likeStatusDisposables.clear();
+                currentClassId = classId;
+            }
+            final int requestSerial = ++articleRequestSerial;
+            articleDisposable = communityInteractor.loadThreadList(requestModel)
                     .subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
                         @Override
                         public void accept(List<CommunityArticleRecyclerViewModel> communityArticleRecyclerViewModels) throws Exception {
 
+                            // A page from a superseded request is dropped, even if it slipped
+                            // past the disposal.
+                            if (requestSerial != articleRequestSerial) {
+                                return;
+                            }
                             // An empty page skips receiveData and the like-status lookup but still
                             // reaches the size check below, so it ends paging.
                             if (communityArticleRecyclerViewModels != null && communityArticleRecyclerViewModels.size() > 0) {
                                 view.receiveData(communityArticleRecyclerViewModels);
-                                loadArticleLikeStatus(communityArticleRecyclerViewModels);
+                                loadArticleLikeStatus(communityArticleRecyclerViewModels, classId);
                             }
                             // A short page is treated as the last one. With pageSize 10, a page of
                             // 7 posts is shown and then noMoreData is called, while a full page of
@@ -62,13 +94,17 @@
 
                             Timber.e(throwable);
 
+                            // An error from a superseded request is only logged.
+                            if (requestSerial != articleRequestSerial) {
+                                return;
+                            }
                             view.receiveDataError(throwable.getMessage());
                         }
                     });
         }
     }
 
-    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> data) {
+    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> data, final int classId) {
 
         // idList keeps the posts in list order, and the status response is matched against that
         // order by index.
@@ -78,11 +114,17 @@
         }
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
-            communityInteractor.threadLikeStatus(userInfoModel.getUserId(), idList)
+            // Kept until another class is loaded, so a lookup for the old posts cannot reach the
+            // view afterwards; a new page of the same class leaves earlier lookups running.
+            likeStatusDisposables.add(communityInteractor.threadLikeStatus(userInfoModel.getUserId(), idList)
                     .subscribe(new Consumer<List<Integer>>() {
                         @Override
                         public void accept(List<Integer> status) throws Exception {
 
+                            // Statuses for posts of a class that is no longer shown are dropped.
+                            if (currentClassId == null || currentClassId != classId) {
+                                return;
+                            }
                             HashMap<String, Integer> likeStatusMap = new HashMap<>();
                             // Status entry i is paired with idList entry i. For example, ids [a,
                             // b] and status [1, 0] give {a=1, b=0}.
@@ -98,7 +140,7 @@
                             // status and the view is not told.
                             Timber.e(throwable);
                         }
-                    });
+                    }));
 
         }
     }
